Every way of wrapping a failure in PKCS11RuntimeException throws the original exception away. Only its message text is kept, so getCause() returns null and the original stack trace is lost. When the wrapped exception is a ckException but arrives typed as a plain Exception, its PKCS#11 error code is also dropped and reads as 0. On top of that, printStackTrace prints nothing at all unless a ckException was involved. The wrapper should keep the original failure: as the cause, with its error code when it is a ckException, retrievable by callers, and visible when the trace is printed.

Today the class has five constructors that accept a cause or a message. The two that take a ckException pass a message string to super, copy the error code with setCkErrorCode and keep the exception in the private ckError field. The two that take a plain Exception pass only a message string to super: either e.getMessage() or the caller's message with the cause's message in brackets. Nothing else of the cause survives. None of the constructors hands the cause to RuntimeException, so getCause() is always null.

This matters because the wrappers are used in many places. Key generators, the symmetric cipher and the signature class all convert checked exceptions into this unchecked one. One example is the RSA key pair generator wrapping a NoSuchAlgorithmException with "Failed to get Algorithm". Whoever catches it higher up sees a message string and a stack trace that starts inside the provider. The frames that show where the real failure came from are gone.

The printStackTrace override makes this worse. When ckError is set, it prints the class name, the ckException's own trace and a line with the code in hex and its CKR description. When ckError is null, the method body does nothing, and the comment above it says so plainly. So for every wrapper built from a plain Exception, the usual way of dumping an exception to the console produces no output at all.

There is also a quieter gap in the Exception-typed constructors. Java picks an overload by the static type of the argument. If a caller holds a ckException in a variable declared as Exception, which is probably the case for some of the generic catch blocks, the Exception constructor runs. The error code then stays at 0 and getCkErrorMessage describes code 0 instead of the real one.

My plan keeps every message exactly as it is and adds the cause alongside it. Each constructor that receives a cause now calls the two-argument RuntimeException constructor, so getCause() returns the original exception. ckException is passed to printStackTrace and getMessage already, so it is certainly a Throwable. It is probably a checked Exception subclass, which the overload pairs suggest. A small private helper, recordCkError, takes the cause as a Throwable. If the cause is a ckException, the helper stores it in ckError and sets the code through setCkErrorCode. All four cause-taking constructors call it, so the ckException forms behave as before and the Exception forms now recover the code whenever the runtime type allows. For the ckException constructors the helper only reorders two assignments, which makes no difference to anything.

I considered another approach: leave the constructors alone and add a separate setter or overload for attaching the original exception. That would put the burden on every throw site and would not help any of the existing ones. Chaining through the superclass is what Throwable already offers, and it costs the callers nothing. It also avoids a second field that duplicates what getCause() can return.

For callers that want the PKCS#11 object itself rather than a Throwable, I add a public getter, getCkException, that returns ckError or null. Without it, a caller has to test getCause() and cast it.

printStackTrace keeps its PKCS#11 branch unchanged. It gains an else branch that calls super.printStackTrace(), so a wrapper without a ckException prints its own trace followed by the "Caused by" section of the original exception. Throwable's no-argument printStackTrace prints to System.err through its internal routine and does not call the overridden method again, so there is no recursion. I update the Javadoc line that says nothing is printed, and the inline comment claiming there is no output without ckError. I also fix the comment in the Exception constructor that says ckError stays null, since that is no longer true when the argument is really a ckException.

Here is one example. new PKCS11RuntimeException("Failed to get Algorithm", nsae), where nsae has the message "RSA", currently gives the message "Failed to get Algorithm[RSA]", a null getCause(), error code 0 and a silent printStackTrace. Afterwards the message is still "Failed to get Algorithm[RSA]" and the code is still 0. getCause() is nsae, and printStackTrace prints this exception's trace followed by nsae's under "Caused by".

Here is a second example. A ckException carrying code 160, held in a variable typed Exception and passed to the single-argument constructor, currently yields code 0, and printStackTrace prints nothing. Afterwards getCkErrorCode returns 160, getCkException returns the same object, and printStackTrace prints the class name, the ckException's trace and the line "According to PKCS#11 v2.10, CK_RV 0xa0 = ..." with ckException.getCKRMsg(160). The message text is e.getMessage() in both cases.

Edge cases. The message texts stay identical in every constructor, so anything comparing messages is unaffected. A null cause already threw a NullPointerException from getMessage, and it still does. Because the cause is now set in the constructor, a later initCause on one of these wrappers would throw IllegalStateException. I expect no caller does that, but it should still be checked. The no-argument and message-only constructors keep no cause, so for them the printStackTrace fallback simply prints the plain trace. The unused errorName field and the local variable in setCkErrorCode stay as they are.

A test should check several things. getCause() returns the exact object passed to each of the four cause-taking constructors. getMessage() is unchanged for each of them. A ckException passed through the Exception overload produces its error code and is returned by getCkException, while a non-ckException leaves the code at 0 and getCkException null. printStackTrace writes something to System.err for a wrapper built from a plain exception, and the output includes "Caused by".

@@ -23,10 +23,10 @@
      * @param cause the ckException for this new PKCS11RuntimeException
      */
     public PKCS11RuntimeException(ckException cause) {
-        // ckError is kept so that printStackTrace has something to print.
-        super(cause.getErrorMsg());
-        setCkErrorCode(cause.getErrorCode());
-        ckError = cause;
+        // ckError is kept so that printStackTrace has something to print; the
+        // ckException is also recorded as the cause so getCause() returns it.
+        super(cause.getErrorMsg(), cause);
+        recordCkError(cause);
     }
 
     /**
@@ -35,8 +35,10 @@
      * @param e the exception for this new PKCS11RuntimeException
      */
     public PKCS11RuntimeException(Exception e) {
-        // ckError stays null here, so printStackTrace prints nothing for this form.
-        super(e.getMessage());
+        // e becomes the cause; if it is really a ckException its error code and
+        // PKCS#11 description are kept just as with the ckException constructor.
+        super(e.getMessage(), e);
+        recordCkError(e);
     }
 
     /**
@@ -56,9 +58,8 @@
      */
     public PKCS11RuntimeException(String message, ckException cause) {
         // The cause's message is appended in brackets, for example "login failed[...]".
-        super(message + "[" + cause.getMessage() + "]");
-        setCkErrorCode(cause.getErrorCode());
-        ckError = cause;
+        super(message + "[" + cause.getMessage() + "]", cause);
+        recordCkError(cause);
     }
 
     /**
@@ -68,7 +69,9 @@
      * @param cause the initial exception
      */
     public PKCS11RuntimeException(String message, Exception cause) {
-        super(message + "[" + cause.getMessage() + "]");
+        // cause becomes the cause; a ckException keeps its error code as well.
+        super(message + "[" + cause.getMessage() + "]", cause);
+        recordCkError(cause);
     }
 
     protected String errorName = "UnKnown";
@@ -82,6 +85,13 @@
     }
 
     /**
+     * returns the ckException behind this exception, or null if it was not caused by one
+     */
+    public ckException getCkException() {
+        return ckError;
+    }
+
+    /**
      * returns the CKR_ name of the stored error code
      */
     public String getCkErrorMessage() {
@@ -91,16 +101,18 @@
 
     /**
      * prints the underlying ckException and its PKCS#11 error description;
-     * prints nothing if there is none.
+     * if there is none, prints the normal stack trace including its cause chain.
      */
     public void printStackTrace() {
-        // This replaces Throwable.printStackTrace entirely: this exception's own trace is never
-        // printed, and without ckError there is no output at all. The code appears in hex, so 160
-        // shows as 0xa0.
+        // With a ckError, this exception's own trace is not printed, only the ckException's
+        // trace and its description. The code appears in hex, so 160 shows as 0xa0.
+        // Without a ckError, the normal trace with its "Caused by" sections is printed.
         if (ckError != null) {
             System.err.println(this.getClass().getName());
             ckError.printStackTrace();
             System.err.println("According to PKCS#11 v2.10, CK_RV 0x" + Integer.toHexString(ckError.getErrorCode()) + " = " + ckException.getCKRMsg(ckError.getErrorCode()));
+        } else {
+            super.printStackTrace();
         }
     }
 
@@ -114,4 +126,16 @@
         ckErrorCode = code;
     }
 
+    /**
+     * keeps the ckException and its error code if the given cause is one.
+     *
+     * @param cause the exception this PKCS11RuntimeException was created from
+     */
+    private void recordCkError(Throwable cause) {
+        if (cause instanceof ckException) {
+            ckError = (ckException) cause;
+            setCkErrorCode(ckError.getErrorCode());
+        }
+    }
+
 }
